Tapping the save button on the result screen freezes the screen. Drawing the result view and writing it out as a full-quality JPEG to external storage all happen inside the click handler on the UI thread. On slower devices that can stall the interface and risks an "application not responding" dialog. Nothing stops a second tap while a save is still going, so one impatient user can end up with several copies. Saving should keep the screen responsive, produce one image per deliberate tap, and still report success or failure with the existing messages.

Today the `R.id.button_save` branch does everything in one go inside `onClick`. It creates an ARGB_8888 bitmap as wide as `activity.resultBackground` and as tall as that view minus `activity.buttonsLayout`, draws the view into it, builds a `Dujiaoshou` folder path, opens a `FileOutputStream`, compresses at quality 100, closes the stream and shows a toast. All of it runs on the main thread. The compression and file write are the slow parts, because a full-quality JPEG of a screen-sized image is several megabytes of pixel data to encode.

For example, with a 1080-pixel-wide view that is 1280 pixels tall and a 200-pixel button strip, the bitmap is 1080 by 1080. At four bytes per pixel that is about 4.6 MB to encode and then write to storage, and the click handler blocks until it is done. If the user taps again before the first call returns, the second tap is queued and runs straight after. Because the file name is `System.currentTimeMillis() + ".jpg"`, the second run writes a second file with a different name.

The split I want follows what each step needs. Rendering has to stay on the UI thread, because `View.draw` must run there and the view sizes are only meaningful there. So the bitmap creation and `resultBackground.draw(canvas)` stay in `onClick`. Everything after that, meaning the directory check, the stream, `compress` and `close`, moves into a small `AsyncTask` nested in the listener. The task gets the finished bitmap and reports a `Boolean`. `onPostExecute` runs back on the UI thread and shows either `R.string.notify_save_result` or `R.string.notify_save_result_failed`, the same toasts with the same `LENGTH_LONG` as now.

I use `AsyncTask` because it ships with the platform the file already builds against and gives the UI-thread callback needed for the toast without extra plumbing. A bare `Thread` would mean posting back through a `Handler` or `runOnUiThread` myself. An executor would be more machinery than one background job per tap needs.

To avoid duplicate saves, the clicked view is disabled before the task starts and re-enabled in `onPostExecute`. I pass `v` into the task rather than looking the button up again, because `onClick` already has the exact view. A disabled view ignores further clicks, so after this the 1080 by 1080 example yields one file per tap: a second tap during the save probably does nothing, and a tap after the toast starts a fresh save. The exception path still ends in `onPostExecute` with `false`, so the button is re-enabled on failure as well as on success. It never stays stuck.

The bitmap is only ever used by this save, so the task calls `recycle()` on it in a `finally` once compression is done or has failed. That frees the native pixel memory right away instead of waiting for the collector, which matters when a user saves several times in a row. The `Canvas` that drew into it is a local in `onClick` and is gone by then. The existing comment about `mkdirs` not being checked still holds word for word, because the failing `FileOutputStream` still throws into the catch and leads to the failure toast. It moves along with that code. The class header comment needs updating to say the write now happens in the background and the button is disabled meanwhile.

One edge case is the activity going away while the task runs, for example if the user presses give-up right after save. The toast still uses `activity` as its context, which works for a finishing activity, and calling `setEnabled` on a detached view is harmless, so I leave that alone. The listener is built once in `ResultActivity` with `new ResultClickListener(this)`, and its constructor and `onClick` signature do not change, so that caller keeps working. The give-up and buy branches are untouched.

A test, probably with Robolectric, should click the save button and check three things: the button is disabled right after the click, it is enabled again once background tasks are flushed, and exactly one `.jpg` exists under the `Dujiaoshou` folder with the success toast as the latest toast. A second case should make the folder unwritable and check that the failure toast appears and the button comes back enabled.

@@ -1,14 +1,16 @@
 /*
  * Handles the result screen's buttons. Giving up returns to StartActivity, and buying opens
  * ShoppingActivity with backto 17; both finish ResultActivity. Saving renders resultBackground
- * into a bitmap and writes it as a JPEG to a Dujiaoshou folder on external storage, with a toast
- * for success or failure.
+ * into a bitmap on the UI thread, then writes it as a JPEG to a Dujiaoshou folder on external
+ * storage in the background, with a toast for success or failure. The save button stays
+ * disabled while a save is running.
  */
 package com.example.footread;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +48,27 @@
             Canvas canvas = new Canvas(resultImage);
             activity.resultBackground.draw(canvas);
             
+            // Compressing and writing the image is slow, so it runs off the UI thread. The button
+            // stays disabled until the task reports back, so one tap saves one file.
+            v.setEnabled(false);
+            new SaveResultTask(v).execute(resultImage);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private class SaveResultTask extends AsyncTask<Bitmap, Void, Boolean>{
+
+        final View saveButton;
+
+        SaveResultTask(View saveButton){
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... images) {
+            Bitmap resultImage = images[0];
             try{
                 String fileName = System.currentTimeMillis() + ".jpg";
                 File saveDir = new File(Environment.getExternalStorageDirectory().getPath() + "/Dujiaoshou");
@@ -58,14 +81,23 @@
                 FileOutputStream fileStream = new FileOutputStream(outputFile);
                 resultImage.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
                 fileStream.close();
+                return true;
+            }catch(Exception e){
+                e.printStackTrace();
+                return false;
+            }finally{
+                resultImage.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveButton.setEnabled(true);
+            if(saved){
                 Toast.makeText(activity, R.string.notify_save_result, Toast.LENGTH_LONG).show();
-            }catch(Exception e){
+            }else{
                 Toast.makeText(activity, R.string.notify_save_result_failed, Toast.LENGTH_LONG).show();
-                e.printStackTrace();
             }
-            break;
-        default:
-            break;
         }
     }
 
